When a key's queue of confirmed order ids is full, each new id is thrown away and only a console message is printed. The "last order to cancel" for that key then stays stuck on an older order, while the orders actually sent most recently cannot be cancelled from here.

Callers should be able to choose the opposite policy: when the queue is full, discard the oldest ids and keep the new one. The present behaviour must stay the default, so nothing that relies on it today changes unless the option is switched on.

Today every key in `entries` gets an `ArrayBlockingQueue` with a capacity of `MAX_QUEUE_SIZE`, which is 5000. `addNewOrderId` creates the queue on first use, or else calls `queue.add(orderId)` on the existing one. `ArrayBlockingQueue.add` throws `IllegalStateException` when the queue is full. The catch block turns that into three lines of console output, "cola saturada" between dashes, and the id never enters the queue. The comment above that `add` says as much.

That policy fits badly with what the class is for. `getLastOrderIdToCancel` reads the tail of the queue, the element most recently added, because the newest confirmed order is the one a user most likely wants to cancel. After a key fills up, every later id is dropped, so the tail freezes at the last id accepted. The store keeps stale ids that may never be finished through `resetFinishedOrderId`, and it loses the fresh ones it exists to provide.

I want a switch on the singleton that, when set, makes a full queue give up its oldest ids instead of refusing the new one. I keep the current behaviour as the default. Callers elsewhere in the program may depend on the present semantics, and a setting that is off by default changes nothing until someone turns it on. The flag is a `volatile boolean` because the singleton is shared process-wide and is probably written and read from different threads. It gets a setter and a getter, named in the file's plain style.

For the eviction I use `while (!queue.offer(orderId)) queue.poll();` rather than checking `remainingCapacity()` and then calling `add`. Nothing here is synchronized, and `resetFinishedOrderId` can remove elements at any moment, so check-then-act would race. `offer` returns false rather than throwing when the queue is full. `poll` removes the head, which in an `ArrayBlockingQueue` is the oldest element. If another thread empties the queue between the two calls, `poll` just returns null, and the next `offer` succeeds because there is room. The loop therefore ends as soon as space exists. In the single-threaded case it normally runs once. I considered raising the capacity or making the queue unbounded, but that only postpones the problem and gives up the memory bound the constant is there to enforce.

The first-use branch, where `queue` is null and a fresh queue receives the id, is untouched, since a new queue always has room. When the flag is off, the old `else` branch with `queue.add` still runs, so the exception and the "cola saturada" message behave exactly as before. When the flag is on, that exception can no longer come from this path, and the catch block simply goes unused. The `entries.put(entry, queue)` after the branches is unchanged.

Take an example. A key holds A1 through A5000 and `addNewOrderId(key, "B")` is called. With the flag off, `add` throws, the console shows the saturation message, the queue still holds A1 to A5000, and `getLastOrderIdToCancel(key)` returns "A5000". With the flag on, `offer` fails once, `poll` removes "A1", the second `offer` succeeds, the size stays 5000, and `getLastOrderIdToCancel(key)` returns "B". For a queue that is not full, say [X, Y], adding Z gives [X, Y, Z] under either setting, because `add` or `offer` succeeds on the first try.

Some comments need to stay true. The comment on the `add` call inside `addNewOrderId` has to say that dropping the new id only happens when the option is off. The Spanish class Javadoc should mention both policies. The header comment describes the 5000-id FIFO queue and should note what happens when a queue is full. No import is needed, because `ArrayBlockingQueue` is already imported and `offer` and `poll` belong to it.

Some things I leave alone on purpose. The unsynchronized lazy `getInstance`, the `Hashtable` map and `resetFinishedOrderId` are not part of this need. The evicted ids are discarded without a message. Printing for each of them would flood the console on every add once a busy key is full, and the point of the option is to make that state normal instead of exceptional.

A test should fill one key with exactly 5000 ids and then add one more under each setting. With the flag off, the new id is absent and the size is 5000. With the flag on, the first id is gone, the new id is at the tail as `getLastOrderIdToCancel` reports, and the size is 5000. It should also confirm that switching the flag off again brings back the dropping behaviour. Because the instance is a singleton, tests have to reset the flag and use distinct keys so they do not leak state into each other.

@@ -2,6 +2,7 @@
  * Lazily created process-wide store of client order ids per key, with each key holding a bounded
  * FIFO queue of up to 5000 ids. addNewOrderId appends ids, resetFinishedOrderId removes them one
  * at a time, and getLastOrderIdToCancel reads the most recently added id without removing it.
+ * A full queue drops the incoming id unless dropping the oldest id instead has been enabled.
  */
 package com.norvidor.client.gui.services.excel.dde.manager.helpers;
 
@@ -11,6 +12,8 @@
 /**
  * Guarda ordenes que se han confirmado, como para tener las últimas órdenes que
  * puede aceptar.
+ * Cuando la cola de una entrada está llena, por defecto se descarta el id nuevo;
+ * con setDropOldestWhenFull(true) se descartan los más antiguos para guardar el nuevo.
  */
 public class MarketOrdersConfirmed {
     
@@ -18,6 +21,12 @@
 
     private Hashtable<String,ArrayBlockingQueue<String> > entries = new Hashtable<String,ArrayBlockingQueue<String> >();
     private static final int MAX_QUEUE_SIZE = 5000;
+    
+    /**
+     * Si es true, cuando la cola de una entrada está llena se descartan los ids más
+     * antiguos para dejar sitio al nuevo. Si es false (por defecto) se descarta el nuevo.
+     */
+    private volatile boolean dropOldestWhenFull = false;
     
     public static MarketOrdersConfirmed getInstance() {
         if (singleton == null) {
@@ -27,6 +36,14 @@
     }
     
     private MarketOrdersConfirmed() {
+    }
+    
+    public void setDropOldestWhenFull(boolean dropOldestWhenFull) {
+        this.dropOldestWhenFull = dropOldestWhenFull;
+    }
+    
+    public boolean isDropOldestWhenFull() {
+        return dropOldestWhenFull;
     }
     
     public String getLastOrderIdToCancel(String entry) {
@@ -55,9 +72,16 @@
             if(queue == null) {
                 queue = new ArrayBlockingQueue<String>(MAX_QUEUE_SIZE);
                 queue.add(orderId);
+            } else if (dropOldestWhenFull) {
+                // On a full queue discard the oldest ids until the new one fits, so the newest id
+                // stays available to getLastOrderIdToCancel. poll may return null if another
+                // thread emptied the queue meanwhile; the next offer then succeeds.
+                while (!queue.offer(orderId)) {
+                    queue.poll();
+                }
             } else {
-                // On a full queue add throws IllegalStateException, which is caught below, so the
-                // id is dropped after a console message.
+                // Without dropOldestWhenFull, on a full queue add throws IllegalStateException,
+                // which is caught below, so the id is dropped after a console message.
                 queue.add(orderId);
             }
             // Putting back an existing queue is harmless, since it is the same object.
